The "jump to percentage" popup cannot reach 100%. Its editable field only holds values from 00.0% to 99.9%, so the end of the book cannot be selected. Values passed in are not checked either. Anything of 100 or more is written into the wrong digits. A negative value puts a minus sign into the buffer, and the next Up or Down press then fails.

The popup should cover the whole range from 0.0% to 100.0%. It should never show a value above 100.0%, and any float handed to it should be clamped into that range.

The panel keeps its value as a five-character buffer, "00.0%". A three-entry table, digitSlots, maps the selection index 0..2 onto buffer positions 0, 1 and 3. Up and Down wrap each digit between 0 and 9. Number keys write a digit and move on. setValue splits the float into tens, units and tenths with integer casts. getValue parses everything except the trailing '%'. The largest value the field can represent is 99.9, so a reader who wants to jump to the very end has no way to say 100%.

The same buffer is also the cause of the input problems. setValue documents that it assumes 0 <= percent < 100, but nothing enforces that. For percent = 100, (int)(100/10) is 10, whose first character is '1'; 100 % 10 is 0 and the tenths are 0. The buffer becomes "10.0%", so handing in 100 shows 10. For a negative value such as -5, String.valueOf((int)(-0.5F)) is "0", but String.valueOf((int)(-5 % 10)) is "-5". Its first character '-' lands in slot 1. The next Up or Down on that slot runs Integer.parseInt("-"), which throws.

The panel is fed from two places. One is the reading engine's getZoom(), and the other is a float parsed from a text field the user types into. Neither is guaranteed to stay below 100 or above 0, so both failures can really happen.

I want the field to hold a hundreds digit as well. The buffer becomes "000.0%" and digitSlots becomes {0, 1, 2, 4}, still skipping '.' and '%'. The painting loop already walks digits.length and highlights digitSlots[selected]. Its centring formula already counts every character plus the two-pixel gap after each one. So painting needs no change and simply draws one more character. Whether the caller gives the panel enough width for six characters instead of five is probably fine, but it still has to be checked on the smallest screens.

A fourth free digit would allow values up to 199.9, so the new slot needs rules. The hundreds digit may only be 0 or 1. When it is 1, every other digit must be 0. I enforce this in setCurrentDigit, because every edit from Up, Down and the number keys goes through it. Setting the hundreds digit to 1 clears the lower digits. Setting any lower digit to a non-zero value while the hundreds digit is 1 drops the hundreds digit back to 0. Whichever digit the user just touched wins, which is the least surprising rule. Pressing Up on the tens slot at 100.0% wraps that digit to 9 and gives 090.0%. It does not leave an impossible 190.0%.

I considered clamping only in getValue, letting the buffer show 190.0% while returning 100. That would make the popup display a value it will never apply, so I keep the buffer itself valid instead. I also considered capping each lower digit while the hundreds digit is 1, so that Up on the tens slot would refuse to move. But that makes the lower digits look stuck, which is worse than the short fall back to 0 in the hundreds place.

Up and Down need to know the largest digit for the selected place. I add a small helper that returns 1 for the hundreds selection and 9 otherwise. Up wraps -1 to that maximum. Down now tests "greater than the maximum" rather than "== 10", so the hundreds digit toggles between 0 and 1 and the other digits keep their 0..9 wrap.

Number keys 48..57 need a decision for the hundreds place when the user types 2 through 9. Clamping to 1 would turn a stray 5 into 100%, which is a big unintended jump. So a digit the place cannot hold is ignored. The key still counts as handled and returns true, because the key belongs to this panel and should not leak to the reading screen. The selection does not advance, so the user can type again. Typing 0 or 1 there works as before and advances.

setValue becomes a clamp followed by a split. NaN (tested with percent != percent, since CLDC has no helper I want to rely on here) and anything at or below 0 give 0 tenths. Anything at or above 100 gives 1000 tenths. Otherwise tenths is (int)(percent * 10.0F). That keeps the current truncating behaviour rather than rounding, so callers see the same digit they see today for values under 100. The four slots are then filled from tenths / 1000, (tenths / 100) % 10, (tenths / 10) % 10 and tenths % 10, converted with ('0' + n). Because 99.99 times 10 truncates to 999, the else branch can never exceed 1000, and no extra clamp is needed there.

Taking 37.5 as an example: today the buffer reads "37.5%" and getValue returns 37.5. Afterwards tenths is 375 and the buffer reads "037.5%". Float.parseFloat("037.5") is still 37.5, so the text the reading screen puts into its percent field from getValue is unchanged. Taking 100: today it gives "10.0%" and a value of 10.0. Afterwards it gives "100.0%" and 100.0. Taking -5: today it leaves '-' in the buffer and the next Up or Down on that slot throws. Afterwards it gives "000.0%" and 0.0.

The default selection also needs a look. Index 0 now means the hundreds digit, which is rarely what a user wants to change first. I start the selection at 1 so the popup opens on the tens digit, as it effectively did before. Left and Right already cycle using digitSlots.length, so they pick up four positions without change.

The comments must follow. The header describes the "000.0%" buffer, the four slot positions and the invariant. The key-handling doc mentions the 0..1 wrap and the ignored over-large digits. setValue's doc replaces its "assumes 0 <= percent < 100" with the clamp and a new example. getValue's comment shows "037.5%" instead of "37.5%". The colour arrays and the skin comment are untouched.

A test should pin down several cases. setValue(100) reads back 100.0. setValue(150) and setValue(-5) read back 100.0 and 0.0. setValue(37.5F) reads back 37.5. Down on the hundreds digit from 0 gives 100.0 with the lower digits cleared. After that, Up on the tens digit gives 90.0. Key 53 ('5') on the hundreds place leaves both the value and the selection unchanged, while key 49 ('1') there gives 100.0 and advances to the tens digit. Left from the tens digit reaches the hundreds digit, and one more Left wraps to the tenths digit.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed popup for choosing a percentage and edits it with keys. The value is held in the
- * char buffer "00.0%", and digitSlots maps the selection 0..2 to buffer positions 0, 1 and 3,
+ * char buffer "000.0%", and digitSlots maps the selection 0..3 to buffer positions 0, 1, 2 and 4,
  * skipping '.' and '%'. Painting, key handling and the value methods all go through this mapping.
+ * The buffer always reads between "000.0%" and "100.0%": the hundreds digit is only ever 0 or 1,
+ * and when it is 1 every other digit is 0.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 	private char[] digits;
 	private int[] activeColors, inactiveColors, textColors;
 	private int selected;
-	private final int[] digitSlots = new int[] {0, 1, 3};
+	private final int[] digitSlots = new int[] {0, 1, 2, 4};
+	// Selection index of the hundreds digit, and the largest value in tenths of a percent.
+	private static final int HUNDREDS = 0;
+	private static final int MAX_TENTHS = 1000;
 
 	public PercentPanel() {
 		this.minHeight = 16;
@@ -24,8 +29,9 @@
 		this.padY = 6;
 		this.textX = this.padX + 4;
 		this.label = "跳转至百分比";
-		this.digits = new char[] {'0', '0', '.', '0', '%'};
-		this.selected = 0;
+		this.digits = new char[] {'0', '0', '0', '.', '0', '%'};
+		// Starts on the tens digit; the hundreds digit is only needed for 100%.
+		this.selected = 1;
 		// These colour arrays are indexed by AppConfig.skin, so skin must stay within 0..2.
 		this.activeColors = new int[] {2197180, 9069094, 0};
 		this.inactiveColors = new int[] {0, 5974537, 3102050};
@@ -78,22 +84,24 @@
 	}
 
 	/**
-	 * Up lowers the selected digit and Down raises it, wrapping 0 to 9 and 9 to 0. Left and Right
-	 * cycle the selection. Key codes 48..57 set the digit and then advance. Returns false only for
-	 * keys it does not handle.
+	 * Up lowers the selected digit and Down raises it, wrapping at both ends: 0 to 9 and 9 to 0 for
+	 * most digits, 0 to 1 and 1 to 0 for the hundreds digit. Left and Right cycle the selection. Key
+	 * codes 48..57 set the digit and then advance; a digit the selected place cannot hold (2..9 on
+	 * the hundreds place) is ignored and the selection stays. Returns false only for keys it does
+	 * not handle.
 	 */
 	public final boolean onKeyPressed(int key) {
 		int digit;
 
 		if (MainCanvas.isUpKey(key)) {
 			if ((digit = this.getCurrentDigit() - 1) == -1) {
-				digit = 9;
+				digit = this.getMaxDigit();
 			}
 
 			this.setCurrentDigit(digit);
 			return true;
 		} else if (MainCanvas.isDownKey(key)) {
-			if ((digit = this.getCurrentDigit() + 1) == 10) {
+			if ((digit = this.getCurrentDigit() + 1) > this.getMaxDigit()) {
 				digit = 0;
 			}
 
@@ -115,6 +123,10 @@
 			return true;
 		} else if (key >= 48 && key <= 57) {
 			digit = Math.abs(key - 48);
+			if (digit > this.getMaxDigit()) {
+				return true;
+			}
+
 			this.setCurrentDigit(digit);
 			++this.selected;
 			if (this.selected == this.digitSlots.length) {
@@ -128,17 +140,29 @@
 	}
 
 	/**
-	 * Assumes 0 <= percent < 100. For example, 37.5 gives 3, 7 and 375%10 = 5, so the buffer reads
-	 * "37.5%".
+	 * Clamps percent into 0..100 first; NaN counts as 0. The value is cut, not rounded, to tenths,
+	 * so 37.5 gives 0, 3, 7 and 5 and the buffer reads "037.5%", while 100 or more reads "100.0%"
+	 * and anything below 0 reads "000.0%".
 	 */
 	public final void setValue(float percent) {
-		this.digits[0] = String.valueOf((int)(percent / 10.0F)).charAt(0);
-		this.digits[1] = String.valueOf((int)(percent % 10.0F)).charAt(0);
-		this.digits[3] = String.valueOf((int)(percent * 10.0F % 10.0F)).charAt(0);
+		int tenths;
+
+		if (percent != percent || percent <= 0.0F) {
+			tenths = 0;
+		} else if (percent >= 100.0F) {
+			tenths = MAX_TENTHS;
+		} else {
+			tenths = (int)(percent * 10.0F);
+		}
+
+		this.digits[this.digitSlots[0]] = (char)('0' + tenths / 1000);
+		this.digits[this.digitSlots[1]] = (char)('0' + tenths / 100 % 10);
+		this.digits[this.digitSlots[2]] = (char)('0' + tenths / 10 % 10);
+		this.digits[this.digitSlots[3]] = (char)('0' + tenths % 10);
 	}
 
 	public final float getValue() {
-		// Drops the trailing '%' before parsing, so "37.5%" gives 37.5.
+		// Drops the trailing '%' before parsing, so "037.5%" gives 37.5 and "100.0%" gives 100.0.
 		return Float.parseFloat(String.valueOf(this.digits, 0, this.digits.length - 1));
 	}
 
@@ -146,7 +170,22 @@
 		return Integer.parseInt(String.valueOf(this.digits[this.digitSlots[this.selected]]));
 	}
 
+	private int getMaxDigit() {
+		return this.selected == HUNDREDS ? 1 : 9;
+	}
+
 	private void setCurrentDigit(int v) {
 		this.digits[this.digitSlots[this.selected]] = String.valueOf(v).charAt(0);
+		// Keeps the buffer at or below "100.0%": reaching 100 clears the lower digits, and any
+		// non-zero lower digit drops the hundreds digit back to 0.
+		if (this.selected == HUNDREDS) {
+			if (v == 1) {
+				for (int i = 1; i < this.digitSlots.length; i++) {
+					this.digits[this.digitSlots[i]] = '0';
+				}
+			}
+		} else if (v != 0 && this.digits[this.digitSlots[HUNDREDS]] == '1') {
+			this.digits[this.digitSlots[HUNDREDS]] = '0';
+		}
 	}
 }
